When the map opens with GPS switched off, the screen asks the user to turn GPS on and offers to open the location settings. If the user does that and comes back, nothing happens. The map stays on the geocoded postal code and the device location is never read, so the user has to leave the screen and reopen it. The screen should pick up the device's location once the user returns with GPS enabled, as it does when GPS was already on. Ordinary pauses and resumes should not move the map.

Today onMapReady and onRequestPermissionsResult are the only places that decide whether to read the device location on the GPS path. After geocoding the fixed postal code, it checks whether the GPS provider is enabled. If GPS is off, it calls buildAlertMessageNoGps and stops. That dialog's "Yes" button starts the system location settings screen. The activity pauses, the user flips GPS on and returns, and the activity only resumes. onMapReady does not run again. onRequestPermissionsResult only fires for a permission answer. So no code path ever calls getLocation for that visit, even though the camera and marker stay on the geocoded code and lat and longi stay 0.0.

The cause is that "the user was sent off to enable GPS" is not remembered anywhere, and nothing reacts to the return. The natural hook is onResume, which runs when the settings screen is closed. I want onResume to act only when a GPS prompt is actually outstanding. So I need a field that onMapReady sets to true when it takes the GPS-off branch, and that is cleared once a read happens. I'll call it awaitingGps. An unconditional call in onResume would be worse. Every return from the background or the permission prompt would re-centre the camera on the cached fix and throw away whatever the user had panned to.

I considered two other triggers. One is re-checking GPS inside the dialog's "Yes" listener. That fires before the user has changed anything, so it cannot work. The other is registering for provider-change broadcasts. That adds a receiver and its lifecycle to manage, just to cover the one case of returning from settings. onResume with a flag stays in the file's existing style and needs no new imports.

onResume also runs during the first start, before the map callback has arrived, and possibly more than once while the permission dialog from onCreate comes and goes. So besides the flag, it checks that mMap and locationManager are non-null, and that the GPS provider is now enabled. It clears the flag before calling getLocation. If GPS is still off on return, the flag stays set, so a later return after enabling GPS still works. If permission was denied, getLocation falls into its own branch and requests permission once. A grant then goes through onRequestPermissionsResult, whose existing condition already covers a non-null manager with GPS enabled.

Two other places need attention. onRequestPermissionsResult can read the location while a GPS prompt is pending, if GPS was turned on meanwhile. In that branch it should clear awaitingGps too, so the following onResume does not read a second time. In onMapReady, the GPS-on branch keeps calling getLocation as before. The comment there, and the header comment describing the flow, need to mention the resume path so they stay true.

An example. Suppose GPS is off when the map becomes ready and the geocoder finds 400067. Today the camera animates there at zoom 15 with a red marker, and the dialog appears. The user taps "Yes", enables GPS and presses back. The map still shows the postal code, lat and longi are 0.0, and nothing else happens. With the change, awaitingGps is true at that point. On return onResume sees GPS enabled, clears the flag and calls getLocation. If a network fix is cached, the camera moves to it at zoom 15, the marker is replaced, and lat and longi hold its coordinates. If no provider has a cached fix, the existing "Unble to Trace your location" toast shows.

A second example is GPS already on at map ready. The flag is never set, and getLocation runs immediately as now. Later resumes find awaitingGps false and leave the camera alone. If the user taps "No", the flag stays set. A later trip to settings that enables GPS still gets the location on return. That seems right, since the prompt was never satisfied.

A test should pin down a few things. Building the activity through setup() drives onResume with no map yet, and must stay a no-op. The existing permission-result call with request code 1 must behave as it does today. Ideally a test would also mark the map ready with GPS disabled, enable the GPS provider, resume the activity, and check that lat and longi take the cached fix. A further resume should not move them again.

@@ -2,7 +2,8 @@
  * Shows a map centred first on a geocoded postal code and then on the device's last known
  * location, each time with one red marker. onCreate asks for fine location access and requests the
  * map. onMapReady keeps the map, geocodes the code, and then either asks the user to turn GPS on
- * or calls getLocation. A permission grant can arrive after the map is ready, so
+ * or calls getLocation. When GPS was off, onResume calls getLocation once the user comes back
+ * with GPS turned on. A permission grant can arrive after the map is ready, so
  * onRequestPermissionsResult calls getLocation again once the map and location manager exist. Both
  * steps share the marker field, so only the latest position keeps a marker.
  */
@@ -83,6 +84,11 @@
      */
     Marker marker;
     LocationManager locationManager;
+    /**
+     * Set when onMapReady finds GPS off and asks the user to turn it on. onResume reads the
+     * location once GPS is enabled and clears it, so each prompt leads to at most one read.
+     */
+    boolean awaitingGps = false;
     PopupMenu popupMenu;
     Fragment fragment;
     LinearLayout lin_frag;
@@ -184,10 +190,12 @@
         // An IOException from the geocoder gives the same toast; the location step below still
         // runs.
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // With the GPS provider off, the dialog is shown and no location is read now. The else
-        // branch repeats the same check, so getLocation runs only while GPS is enabled, even
+        // With the GPS provider off, the dialog is shown and no location is read now; awaitingGps
+        // lets onResume read it once the user comes back with GPS enabled. The else branch
+        // repeats the same check, so getLocation runs here only while GPS is enabled, even
         // though it tries the network fix first.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            awaitingGps = true;
             buildAlertMessageNoGps();
 
         }
@@ -211,6 +219,25 @@
         // location itself.
         if (requestCode == REQUEST_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // A pending GPS prompt is satisfied by this read, so onResume does not read again.
+            awaitingGps = false;
+            getLocation();
+        }
+    }
+
+    /**
+     * Coming back from the location settings opened by the GPS dialog, reads the location that
+     * onMapReady skipped because GPS was off.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a prompt still pending from onMapReady counts, so an ordinary resume does not move
+        // the camera. mMap and locationManager are checked because onResume also runs before the
+        // map is ready.
+        if (awaitingGps && mMap != null && locationManager != null
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            awaitingGps = false;
             getLocation();
         }
     }
